On the exception list screen, users with roles 1, 2, 3 and 5 get a white header with a dark back icon and dark title text. The status bar does not follow: the screen always asks for light status bar icons, so the clock and battery are likely to be hard to read against the white header.

The status bar icons should be dark whenever the light header is used, and stay light for everyone else, including when no user is logged in. The header and the status bar should not be able to disagree about which style applies.

The header style and the status bar style are decided in two unrelated places. In `onCreateCalled` the role from `LoginManager.loginUserInfo` is compared with 2, 1, 5 and 3, and a match swaps the back icon, turns `nameInputLayout` white and darkens the title. `statusBarDarkFont()`, on the other hand, returns a constant `false` and knows nothing about the role. The constant suits the default header with its white icon, but not the white one. `autoOffsetView()` also returns `false`, so the header probably extends up behind the status bar, which would put light icons directly on white.

The smallest fix would be to repeat the role comparison inside `statusBarDarkFont()`. I don't want that, because the list of roles would then exist twice, and adding a role to one copy would bring back the same mismatch. A single property, `lightHeader`, should hold the decision, and the icon, the colours and the status bar should all read it. The role list then stands in one `when`, where 1, 2, 3 and 5 give `true` and everything else gives `false`.

Timing matters here. `statusBarDarkFont()` is an override that the base class calls, and it probably does so during its own setup, before `onCreateCalled` runs. A field assigned inside `onCreateCalled` could therefore still hold its initial value when the base class asks. With `by lazy`, the role is read on first use, whichever side comes first, and the answer is kept for the life of the activity instance. A plain getter would also cope with the order, but it would read the login state each time, so the header and the status bar could differ if that state changed in between. The one thing `by lazy` would not survive is a call from the base class constructor, because the delegate would not exist yet. That is unlikely for a window setting, but worth a quick check in `BaseDataBindingActivity`.

Once the decision is available up front, the toolbar code gets simpler too. Today `onCreateCalled` always sets `ic_common_back_white` and later looks the toolbar up again to replace it with `ic_common_back`. I can choose the right icon the first time, next to the click listener that calls `finish()`, and drop the second lookup together with the comment explaining that the listener survives it. In the remaining block I look up `nameInputLayout` once and find the title inside it, as happens now, so the same views receive the same colours. That also removes a local variable confusingly named `findViewById`.

Take a user with role 3. At present the back icon is first white and then dark, the header background becomes `color_white`, the title becomes `color_0A0A0A`, and `statusBarDarkFont()` still returns `false`. With the new lines `lightHeader` is `true`, the dark icon is set directly, the two colours are the same, and `statusBarDarkFont()` returns `true`. For role 4 both versions leave the white icon in place, skip the colours and return `false`.

When nobody is logged in, `loginUserInfo?.role` is null, which falls into the `else` branch and keeps the default style, as it does now. The fragment is still added under `list_content` before the colours are applied. Callers are unaffected: `MyHomeItem` opens the screen with `ExceptionListActivity.start` and a context, and that call needs nothing new. The comment at the top of the file describes the role check as happening after the fragment is added, which will no longer hold, so it has to be rewritten and should mention the status bar.

A test should launch the activity with each of the roles 1, 2, 3 and 5 and check that `statusBarDarkFont()` is `true` and the title has the dark colour. It should repeat this with role 4 and with no user, expecting `false` and an untouched title. It is also worth calling `statusBarDarkFont()` before the activity is created, since that pins down the independence from call order. Whether the base class really applies the value to the window still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Hosts ExceptionListFragment in the exceptionContainer view beneath a toolbar with a white back
- * icon and a fixed title. After the fragment is added, the role of the logged-in user is checked,
- * and roles 1, 2, 3 and 5 switch the header to a dark back icon, a white background and dark title
- * text. The companion start opens the screen with no extras.
+ * Hosts ExceptionListFragment in the exceptionContainer view beneath a toolbar with a back icon and
+ * a fixed title. The role of the logged-in user decides the header style: by default it has a white
+ * back icon and light status bar icons, while roles 1, 2, 3 and 5 get a dark back icon, a white
+ * background, dark title text and dark status bar icons. The companion start opens the screen with
+ * no extras.
  */
 package com.teldaro.component.activity.goodsbill
 
@@ -22,30 +23,31 @@
 import com.bradetro.corelib.databinding.ExceptionListLayoutBinding
 
 class ExceptionListActivity : BaseDataBindingActivity<ExceptionListLayoutBinding>() {
+    // Whether the logged-in user gets the light header. It is read lazily because the base class may
+    // ask for the status bar style before onCreateCalled runs.
+    private val lightHeader: Boolean by lazy {
+        when (LoginManager.loginUserInfo?.role) {
+            1, 2, 3, 5 -> true
+            // Role is null when no user is logged in, and the default styling then stays.
+            else -> false
+        }
+    }
+
     override fun getLayoutId() = R.layout.exception_list_layout
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.toolbar).let {
-            it.setNavigationIcon(R.mipmap.ic_common_back_white)
+            it.setNavigationIcon(if (lightHeader) R.mipmap.ic_common_back else R.mipmap.ic_common_back_white)
             it.setNavigationOnClickListener { finish() }
         }
         val toolbarTv = findViewById<TextView>(R.id.toolbarTv)
         toolbarTv.text = "异常管理"
         // The fragment is registered under the tag "list_content".
         FragmentUtils.addFragment(this, R.id.exceptionContainer, ExceptionListFragment.newInstance(), "list_content")
-        val loginUser = LoginManager.loginUserInfo
-        // Role is null when no user is logged in, and the default white-icon styling then stays.
-        val role = loginUser?.role
-        // These roles get the light toolbar style
-        if (role == 2 || role == 1 || role == 5 || role == 3) {
-            // This only swaps the icon, so the finish click listener set above stays in place.
-            findViewById<Toolbar>(R.id.toolbar).let {
-                it.setNavigationIcon(R.mipmap.ic_common_back)
-            }
-            findViewById<View>(R.id.nameInputLayout).setBackgroundColor(resources.getColor(R.color.color_white))
-            // The title is looked up inside nameInputLayout, the same view whose background was
-            // just turned white.
-            val findViewById = findViewById<View>(R.id.nameInputLayout).findViewById<TextView>(R.id.toolbarTv)
-            findViewById.setTextColor(resources.getColor(R.color.color_0A0A0A))
+        if (lightHeader) {
+            val header = findViewById<View>(R.id.nameInputLayout)
+            header.setBackgroundColor(resources.getColor(R.color.color_white))
+            // The title is looked up inside the view whose background was just turned white.
+            header.findViewById<TextView>(R.id.toolbarTv).setTextColor(resources.getColor(R.color.color_0A0A0A))
         }
     }
 
@@ -57,5 +59,6 @@
     }
 
     override fun autoOffsetView() = false
-    override fun statusBarDarkFont() = false
+    // Dark status bar icons go with the white header, light ones with the default header.
+    override fun statusBarDarkFont() = lightHeader
 }
